The list-item binding keeps repeating the same small pieces of code across its three variants. The lock-protected snapshot and reset of the dirty bits is written out three times in executeBindings. Raising a dirty bit and requesting a rebind is written out five times in setVariable. hasPendingBindings and onFieldChange branch on the variant only to do the same thing in every branch. In variant 1, onClick has two identical share branches. Each copy is another place where a fix can be missed. The binding should behave exactly as today, with this logic written once.

This binding serves three list-item layouts, picked by `variant`. Most of its bookkeeping is the same for all three, but it is written out once per variant. The clearest case is executeBindings. Its variant 1 branch, its default branch and the variant 0 path after the switch each open with the same five lines: declare `l`, enter `synchronized (this)`, copy `dirtyFlags` into `l`, set `dirtyFlags` to zero, and leave the lock. The method's doc comment treats this snapshot-and-clear as the one rule that makes concurrent `setVariable` calls safe. If someone later tightens that rule in one copy, the other two silently drift. I want that step to live in a single private method, `takeDirtyFlags`, which takes and releases the same lock and returns the snapshot.

setVariable has the same shape on the writing side. Five times it assigns a field, enters `synchronized (this)`, ORs one bit into `dirtyFlags`, calls `notifyPropertyChanged` with the variable id, and calls `invalidateAll()`. The bit differs between the spots. Variants 1 and 2 use 0x1 for the activity and 0x2 for the data, and variant 0 uses 0x1 for the Acc. The id passed to `notifyPropertyChanged` is always the same as the `variableId` that was just matched. So a private `markDirty(long bit, int propertyId)` covers all five, and each call site shrinks to the field assignment plus one line.

I keep the field assignment at the call site on purpose. The casts differ by variant: `XmlyBaseActivity` or `MyPublishActivity` for the activity, and `Track`, `Acc` or `HmPic` for the data. The doc comment promises that a value of the wrong type fails its cast with ClassCastException. If the cast stays where it is, that promise holds unchanged, and a bad value still throws before any bit is raised. The two comments inside the old synchronized blocks are still true. One explains that bit 0x1 is outside the 0x6 mask in variant 1. The other explains that the Acc bit lies inside the 0x3 mask in variant 0. I move both to sit directly above the matching `markDirty` call so they keep explaining the bit being passed.

I thought about going further and merging the variant 1 and default branches of setVariable, since they differ only in the casts. That would need a per-variant cast table or a conditional cast inside one branch. Either one hides the type contract behind indirection, and the duplication left after `markDirty` is only a few lines of `if`/`else`. The same holds for executeBindings. The three branches really do different work with different masks (0x6, 0x6 and 0x3), so only the shared prologue is worth pulling out.

hasPendingBindings switches on the variant and gives cases 1 and 2 and the fall-through their own `synchronized` block. All three blocks test `this.dirtyFlags != 0L` and return true or false. Its doc comment already says each branch does the same check. I collapse it to one synchronized block that returns the comparison directly, and I reword the doc comment, because there are no branches left for it to describe. onFieldChange is the same pattern with less to it: every case and the fall-through return false. It becomes a single `return false;`, and its doc comment stays accurate.

In onClick, variant 1 has a comment saying ids 1 and 2 do the same thing, and the code bears that out. The `sourceId != 1` path checks for 2 and the `else` path handles 1, and each reads `this.activity`, casts `this.data` to `Track` and calls `shareTrack` if the activity is non-null. I rewrite this as an early return when the id is neither 1 nor 2, followed by one copy of the share code. The order of operations stays the same. An unknown id returns before the data is read or cast. A known id reads the activity, casts the data, and calls `shareTrack` only when the activity is set. I leave the HmPic branch of onClick alone. Its three ids call three different activity methods, so the only repeated part is two local reads, and folding it would mostly shuffle lines around without removing logic.

The two new helpers go just above executeBindings. Both are private, so no name that other code might use changes. Both use `synchronized (this)`, the same monitor every existing block uses, so the locking between `setVariable`, `executeBindings` and `hasPendingBindings` is unaffected. In `takeDirtyFlags` the read and the reset happen in one critical section. A bit raised by a concurrent `markDirty` therefore lands either before the snapshot, in which case this pass sees it, or after the reset, in which case it stays pending for the next pass. That is exactly what the executeBindings doc comment describes, so the comment stays true without rewording.

Here is an example. Take a variant 1 binding right after construction, with `dirtyFlags` at 4, and call setVariable(2, someTrack). Today, `data` is set, the lock is taken, `dirtyFlags` becomes 6, `notifyPropertyChanged(2)` and `invalidateAll()` run, and the method returns true. With the helper, `data` is set and `markDirty(0x2L, 2)` leaves `dirtyFlags` at 6 and makes the same two calls in the same order, and the result is again true. Now hasPendingBindings sees 6 and returns true both before and after. executeBindings in variant 1 then takes 6 and leaves 0. `changed` is 0x6 & 6 = 6, and `l & 0x4` is non-zero, so the listeners are attached and both texts are set, just as today.

A second example is variant 0 with setVariable(1, anything). No `1 == variableId` check exists in that branch, so today it returns false without touching state, and it still does. With setVariable(2, acc) and `dirtyFlags` at 2 from the constructor, the flags become 3. executeBindings then takes 3 through the helper, computes `changed` as 3 & 0x3 = 3, and runs the Acc path exactly as before.

There are a few edge cases to check. A setVariable with an id that no branch accepts never reaches `markDirty`, so no bit, notification or rebind happens. That matches the old `else` branches, which only set the return flag to false. For a variant other than 0, 1 or 2, the old hasPendingBindings fell through to its last synchronized block and onFieldChange fell through to `return false`. Both single-path versions give those results for every variant. onClick in variant 1 with sourceId 0 or 3 returns immediately in both versions.

The constructor is a related spot. It also sets `dirtyFlags` under the lock, but it assigns rather than ORs. It also calls `invalidateAll()` without `notifyPropertyChanged`, and it does so after mapping views, so it does not fit `markDirty`. Sending it through the helper would add a property notification that does not happen today. I leave it as it is.

A test should pin down the observable contract rather than the helpers. For each variant it should check three things. First, setVariable returns true only for the accepted ids. Second, it raises exactly the documented bit, which shows up through hasPendingBindings before executeBindings and not after. Third, a wrong-typed value still throws ClassCastException. For variant 1 it should also check that onClick with ids 1 and 2 both reach `shareTrack` with the bound track, and that any other id does nothing even with an activity set.

Nothing that callers see changes. Return values, the exceptions thrown, the order of `notifyPropertyChanged` and `invalidateAll`, and every view update stay the same. The work is confined to shared code being written once, plus the one doc comment on hasPendingBindings that would otherwise describe branches that no longer exist.

@@ -171,19 +171,12 @@
       case 1: {
           // Ids 1 and 2 do the same thing: they share the currently bound track through the
           // activity.
-          if (sourceId != 1) {
-            if (sourceId != 2)
-              return;
-            KeyEvent.Callback callback = this.activity;
-            Track track = (Track)this.data;
-            if (callback != null)
-              ((XmlyBaseActivity)callback).shareTrack(track);
-          } else {
-            KeyEvent.Callback callback = this.activity;
-            Track track = (Track)this.data;
-            if (callback != null)
-              ((XmlyBaseActivity)callback).shareTrack(track);
-          }
+          if (sourceId != 1 && sourceId != 2)
+            return;
+          KeyEvent.Callback callback = this.activity;
+          Track track = (Track)this.data;
+          if (callback != null)
+            ((XmlyBaseActivity)callback).shareTrack(track);
           return;
         }
       default: {
@@ -217,6 +210,30 @@
   }
 
   /**
+   * Reads and clears dirtyFlags in one step under this object's lock and returns the bits that
+   * were pending.
+   */
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long l = this.dirtyFlags;
+      this.dirtyFlags = 0L;
+      return l;
+    }
+  }
+
+  /**
+   * Raises the given dirty bit under this object's lock, then announces the property and requests
+   * a rebind.
+   */
+  private void markDirty(long bit, int propertyId) {
+    synchronized (this) {
+      this.dirtyFlags |= bit;
+    }
+    notifyPropertyChanged(propertyId);
+    invalidateAll();
+  }
+
+  /**
    * Snapshots and clears dirtyFlags inside the lock, so a variable set during binding raises a new
    * bit for the next pass instead of being lost. Only views whose bits appear in the snapshot are
    * updated.
@@ -225,11 +242,7 @@
   public final void executeBindings() {
     switch (this.variant)  {
       case 1: {
-          long l;
-          synchronized (this) {
-            l = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-          }
+          long l = takeDirtyFlags();
           Track track = (Track)this.data;
           // Mask 0x6 covers the Track bit 0x2 and the initial bit 0x4; the activity bit 0x1 is
           // left out because the activity is only read at click time.
@@ -267,11 +280,7 @@
           return;
         }
       default: {
-          long l;
-          synchronized (this) {
-            l = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-          }
+          long l = takeDirtyFlags();
           HmPic hmPic = (HmPic)this.data;
           // Same 0x6 mask as the Track branch; only the image URL is bound, and it stays null for
           // a null item.
@@ -292,11 +301,7 @@
     }
     // The Acc path for variant 0 uses mask 0x3, which combines the Acc bit 0x1 and the initial bit
     // 0x2.
-    long l;
-    synchronized (this) {
-      l = this.dirtyFlags;
-      this.dirtyFlags = 0L;
-    }
+    long l = takeDirtyFlags();
     Acc acc = (Acc)this.data;
     long changed = l & 0x3L;
     String title;
@@ -365,28 +370,13 @@
   }
 
   /**
-   * Each branch does the same check: it returns true while any dirty bit, including the initial
-   * one, remains set.
+   * Returns true while any dirty bit, including the initial one, remains set; the check is the
+   * same for every variant.
    */
   @Override
   public final boolean hasPendingBindings() {
-    switch (this.variant)  {
-      case 1:
-        synchronized (this) {
-          if (this.dirtyFlags != 0L)
-            return true;
-          return false;
-        }
-      case 2:
     synchronized (this) {
-      if (this.dirtyFlags != 0L)
-        return true;
-      return false;
-    } }
-    synchronized (this) {
-      if (this.dirtyFlags != 0L)
-        return true;
-      return false;
+      return this.dirtyFlags != 0L;
     }
   }
 
@@ -395,14 +385,6 @@
    */
   @Override
   public final boolean onFieldChange(int fieldIndex, int fieldId, Object value) {
-    switch (this.variant)  {
-      case 1:
-        return false;
-      case 0:
-        return false;
-      case 2:
-        return false;
-    }
     return false;
   }
 
@@ -419,20 +401,12 @@
           boolean bool1 = bool2;
           if (1 == variableId) {
             this.activity = (XmlyBaseActivity)value;
-            synchronized (this) {
-              // Bit 0x1 is outside the 0x6 mask that executeBindings checks, so this pass changes
-              // no view; the new activity takes effect on the next click.
-              this.dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(1);
-            invalidateAll();
+            // Bit 0x1 is outside the 0x6 mask that executeBindings checks, so this pass changes
+            // no view; the new activity takes effect on the next click.
+            markDirty(0x1L, 1);
           } else if (2 == variableId) {
             this.data = (Track)value;
-            synchronized (this) {
-              this.dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(2);
-            invalidateAll();
+            markDirty(0x2L, 2);
           } else {
             bool1 = false;
           }
@@ -442,12 +416,8 @@
           boolean bool;
           if (2 == variableId) {
             this.data = (Acc)value;
-            synchronized (this) {
-              // In variant 0 the Acc uses bit 0x1, which lies inside that branch's 0x3 mask.
-              this.dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(2);
-            invalidateAll();
+            // In variant 0 the Acc uses bit 0x1, which lies inside that branch's 0x3 mask.
+            markDirty(0x1L, 2);
             bool = true;
           } else {
             bool = false;
@@ -459,18 +429,10 @@
           boolean bool1 = bool2;
           if (1 == variableId) {
             this.activity = (MyPublishActivity)value;
-            synchronized (this) {
-              this.dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(1);
-            invalidateAll();
+            markDirty(0x1L, 1);
           } else if (2 == variableId) {
             this.data = (HmPic)value;
-            synchronized (this) {
-              this.dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(2);
-            invalidateAll();
+            markDirty(0x2L, 2);
           } else {
             bool1 = false;
           }
